The no-internet dialog in project details offers no way forward except leaving it. Its close icon and its dismiss button do the same thing, so a user whose connection has come back must close the dialog and find the failed action again.

Let the code that shows the dialog optionally offer a retry, supplying both the button's label and what it does. The retry button sits after dismiss, closes the dialog and then runs the supplied action. UI tests should find it by the tag "offlineRetryButton". Where no retry is supplied, the dialog must look and behave as it does today.

NoInternetDialogContent takes only a ProjectDetailsViewModel, and every button in it ends in the same call, viewModel.raiseEvent(ProjectDetailsViewEvent.HideNoInternetDialog). The close icon and the dismiss button are therefore two routes to one result. For a dialog about a missing connection, the obvious next step is to try again, and the composable has no place for a host to plug that in.

The need comes from the signature as much as from the layout. The content cannot know which operation failed, because nothing it receives says so. The host probably does know, since it decides when the dialog appears. So the retry has to come in from outside, as a callback. I could raise a new event on the view model instead, but that would need a new ProjectDetailsViewEvent and handling for it elsewhere, and it would tie this content to one particular meaning of retry. A callback keeps that choice with the host.

The label also comes from the caller. The dismiss text is read from SharedRes.strings.dismiss, but I don't want to assume that a matching retry string exists in the shared resources; that still has to be checked by whoever wires the button up. I add two nullable parameters, retryText and onRetry, both defaulting to null and placed after viewModel. A call that passes only the view model still compiles and gets no additional button.

Two nullable parameters do allow a half-filled call. A label without an action would give a button that only closes the dialog, and an action without a label would give a blank button. I show the retry button only when both values are present, and the KDoc says so. A small holder type would rule out the half-filled case at compile time, but it seems heavy for one optional button. A free composable slot would also work, but then each host would have to repeat the styling and the test tag, and would have to remember to hide the dialog.

Retry has to close the dialog as well, otherwise the user would start the request and still be looking at the offline message. The order matters here. If onRetry ran first and failed at once, it might ask for the dialog to be shown again, and a hide raised afterwards would wipe out that new request. Raising the hide first and calling onRetry second avoids this, provided the view model handles events in the order they arrive, which it probably does. With the hide event now needed in three places, I put it in one local lambda, hideDialog, and pass it to the close icon and the dismiss button, so the three cannot drift apart.

The action row uses Arrangement.End today, which puts no gap between children. Two buttons would touch, so I switch to Arrangement.spacedBy(8.dp, Alignment.End). That spacing applies only between neighbours, so a lone dismiss button does not move. Take a row 300.dp wide and a dismiss button 90.dp wide in a left-to-right layout: dismiss starts at 210.dp under the present arrangement and also under the new one. With an 80.dp retry button added, dismiss starts at 122.dp and retry at 220.dp, flush with the right edge.

Dismiss stays first and retry follows it. A Row measures unweighted children in order, so a very long retry label cannot take width away from dismiss; the retry button itself gets whatever is left. Both buttons use ButtonStyle.SECONDARY, the style the dismiss button already has. A more prominent style for retry might be nicer, but that is a design decision and the feature doesn't depend on it.

In terms of behaviour, NoInternetDialogContent(viewModel) shows the close icon and dismiss, and tapping either raises HideNoInternetDialog once, both now and afterwards. Passing retryText = "Try again" and a callback is not possible at present. Afterwards it shows a third button with that label, and one tap raises HideNoInternetDialog once and then invokes the callback once. Passing retryText = "Try again" alone shows only the two existing buttons.

Tests should cover those three calls. With no retry values, "offlineRetryButton" is absent and "offlineDismissButton" still raises the hide event. With both values, a tap on retry hides first and calls back second, while a tap on dismiss never reaches the callback. With only one value, no retry button appears. The header comment and the comment on the action row both describe a single dismiss button, so I update them to mention the optional retry.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the no-internet dialog for project details: a header row with a title and a
- * close icon button, a message, and a right-aligned dismiss button. The composable keeps no state
- * of its own. Both buttons raise the same HideNoInternetDialog event on the view model, so closing
- * and dismissing act alike.
+ * close icon button, a message, and a right-aligned action row with a dismiss button and an
+ * optional retry button. The composable keeps no state of its own. Every button raises the same
+ * HideNoInternetDialog event on the view model, so closing and dismissing act alike; retrying also
+ * runs the action supplied by the caller.
  */
 package com.welvavex.kmp.compose.ui.content.projectDetails
 
@@ -26,8 +27,20 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/**
+ * @param retryText label of the retry button.
+ * @param onRetry action to run after the dialog has been asked to hide. The retry button is shown
+ * only when both [retryText] and [onRetry] are given.
+ */
 @Composable
-internal fun NoInternetDialogContent(viewModel: ProjectDetailsViewModel) {
+internal fun NoInternetDialogContent(
+    viewModel: ProjectDetailsViewModel,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    val hideDialog: () -> Unit = {
+        viewModel.raiseEvent(ProjectDetailsViewEvent.HideNoInternetDialog)
+    }
     // The 16dp padding and 16dp spacing separate the header, the message and the action row
     // evenly.
     Column(
@@ -53,9 +66,7 @@
                 icon = SharedRes.images.close,
                 size = ButtonSize.X_SMALL,
                 style = ButtonStyle.ICON_ONLY,
-                onClick = {
-                    viewModel.raiseEvent(ProjectDetailsViewEvent.HideNoInternetDialog)
-                }
+                onClick = hideDialog
             )
         }
         Text(
@@ -63,10 +74,11 @@
             color = ModusTheme.colors.onSurface,
             style = ModusTheme.typography.body1
         )
-        // End arrangement puts the single dismiss button at the right edge.
+        // End alignment keeps the actions at the right edge; the 8dp spacing only applies when the
+        // retry button is shown next to the dismiss button.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
             // UI tests can find this button by the test tag "offlineDismissButton".
@@ -75,10 +87,22 @@
                 modifier = Modifier.kmpTestTag("offlineDismissButton"),
                 icon = null as ImageVector?,
                 style = ButtonStyle.SECONDARY,
-                onClick = {
-                    viewModel.raiseEvent(ProjectDetailsViewEvent.HideNoInternetDialog)
-                }
+                onClick = hideDialog
             )
+            // UI tests can find this button by the test tag "offlineRetryButton".
+            if (retryText != null && onRetry != null) {
+                ModusButton(
+                    text = retryText,
+                    modifier = Modifier.kmpTestTag("offlineRetryButton"),
+                    icon = null as ImageVector?,
+                    style = ButtonStyle.SECONDARY,
+                    onClick = {
+                        // Hide first, so that a retry that fails at once can show the dialog again.
+                        hideDialog()
+                        onRetry()
+                    }
+                )
+            }
         }
     }
 }
